The main screen does not survive being recreated, for example after rotation or after the process is killed in the background. The system restores whichever tab fragment was showing, but the screen then adds a fresh loan fragment on top of it, so two fragments overlap in the frame, and the bottom bar jumps back to the loan tab. A "lable" extra in the launching intent is also applied again, overriding the tab the user had picked. After recreation the user should see exactly one fragment, and it should be the tab they were on.

Today `initData` always runs `initFragments` and `initBottomNavigation` the same way, whether the activity is starting fresh or being rebuilt from saved state. `initFragments` asks ARouter for three new fragment instances and, if the money fragment is not null, commits an `add` of it into `R.id.frameLayout`. `initBottomNavigation` ends with `setFirstSelectedPosition(0).initialise()`. Neither method looks at the `savedInstanceState` bundle that `initData` receives.

The fragment manager saves the fragments that are attached and puts them back on its own when the activity is recreated. Tab switches go through `replace`, so exactly one fragment sits in the frame at any time, and that is the one that comes back. The restored fragment is untagged and not in the `fragments` list, because the list only holds the new ARouter instances. So after a rotation on the mine tab, the frame holds the restored mine fragment, `initFragments` adds a new money fragment next to it, both draw into the same layout, and the bar shows the loan tab selected. The restored mine fragment stays orphaned until the next `replace` clears it. The fix has to deal with all three parts: the extra fragment, the wrong selected tab, and the orphaned instance.

The cause is that the activity keeps no record of which tab is current, and it has no way to find the fragment the system restored. I will track the current position in a field. `onTabSelected` updates it, and a new `onSaveInstanceState` override writes it to the bundle. Each fragment goes into the frame under a fixed tag, one per bar position, so a rebuilt activity can ask the fragment manager for the instance it restored instead of building a duplicate.

Inside `initFragments`, when there is a saved bundle, I read the position back and clamp it to the three valid slots, falling back to 0. Then for each slot I first try `findFragmentByTag` and only call ARouter when nothing is found. Because only one fragment is ever attached, at most one slot is reused and the other two are built new, as they are today. This keeps the list's contract: index 0 money, 1 certification, 2 mine. Its comment can stay as it is.

The routes and tags move into two parallel arrays in bar order, so building the list becomes a loop. This keeps the route strings identical to the ones used today, and it means the tag for a slot and its route cannot drift apart.

For the initial attach I use `replace` with the slot's tag instead of `add`, and only if the fragment is not already added. On a fresh start the frame is empty, so `replace` behaves exactly like the old `add`. On a restore the fragment at the saved position is normally the restored one, so `isAdded()` is true and nothing is committed. I considered keeping `add` plus the `isAdded()` check. But if the saved position and the restored fragment ever disagree, for instance because an earlier `commitAllowingStateLoss` switch was lost, `add` would again stack two fragments. `replace` clears whatever is in the frame, so that case still ends with exactly one fragment. I update the comment that described the up-front `add`.

I also thought about moving every tab switch to show/hide with all three fragments kept attached. That is a bigger change in behaviour: fragments would keep their views and state across switches, where today they are rebuilt. It would also mean restoring three tagged fragments instead of one. The bug is about recreation, not about how switching works, so I keep `replace` in `onTabSelected` and only add the tag and the position bookkeeping there.

`initBottomNavigation` now passes `currentPosition` to `setFirstSelectedPosition`. On a fresh start that field is still 0, so the bar starts on loan exactly as before. On a restore it starts on the saved tab. `initFragments` runs first in `initData`, so the field is already restored when the bar is built. The trailing comment that says the 0th item is selected has to change to say the current item is selected.

The "lable" handling in `initData` now runs only when `savedInstanceState` is null. On recreation the activity's intent may still carry the extra that first opened it. Replaying it would throw away the tab the user had moved to and undo the fix for the selected tab. A genuinely new intent still arrives through `onNewIntent` and switches tabs as before; that method is untouched. The class header describes the ordering in `initData`, so it needs a sentence saying the extra applies only on a fresh launch and that a recreated activity returns to the saved tab.

There is one side effect to keep in step. `onTabSelected` calls `AppUtils.update(position != 0, this)`. On a restore the bar is built straight at the saved position, and `initialise` probably does not notify the listener. So without extra work `AppUtils.update` would not run for a restored certification or mine tab, while `AppUtils.setup` has just run again. What `setup` resets is probably the loan-tab look, so on a restore at a position other than 0 I call `AppUtils.update(true, this)` once, matching what selecting that tab would have done. At position 0 nothing is called, just as on a fresh start. If `initialise` does notify after all, the only effect is a repeated `replace` of the same fragment and a second, identical `update`.

Two examples. First, the user is on the mine tab and rotates. Today the restored mine fragment and a new money fragment are both in the frame, and the bar shows position 0. Afterwards the bundle holds 2, `findFragmentByTag` returns the restored mine instance for slot 2, `isAdded()` is true so nothing is committed, the bar initialises at 2, and `AppUtils.update(true, this)` runs. Second, the app was opened with "lable" set to "mine", the user moved to the certification tab, and the process was killed. Today the restore overlaps fragments and then `onNewIntent` selects tab 2. Afterwards the saved position 1 wins and the extra is ignored.

Edge cases. A saved bundle without the key, or with an out-of-range value, falls back to 0. If ARouter returns null for a slot, that slot stays null as before: `onTabSelected` skips it, and the initial attach is skipped when the current slot is null. The tags are local to this activity's fragment manager and do not touch any stored format a server depends on.

A test should recreate the activity on each tab and check two things: exactly one fragment is attached to `R.id.frameLayout`, and its tag matches the bar's current selection. It should also check that a launch intent with "lable" is not reapplied on recreation, and that a fresh launch with no extras still shows the money fragment on tab 0.

@@ -3,8 +3,9 @@
  * and swaps the matching fragment into the frame layout when a tab is selected. initData injects
  * the routed services and runs AppUtils.setup, then builds the fragment list, then configures the
  * bottom bar, and only last applies any "lable" extra, so the tab switch in onNewIntent finds the
- * list and bar ready. onCreate also starts an update check, and back must be pressed twice within
- * two seconds to leave.
+ * list and bar ready. The extra is applied only on a fresh launch; a recreated activity reuses the
+ * fragment the system restored (found by its tag) and returns to the saved tab instead. onCreate
+ * also starts an update check, and back must be pressed twice within two seconds to leave.
  */
 package com.prilevex.duobei.mvp.ui.activity;
 
@@ -77,6 +78,23 @@
      */
     private long lastBackPressTime;//上次点击返回按钮的时间戳
     /**
+     * Routes of the tab fragments, in bar order.
+     */
+    private static final String[] FRAGMENT_PATHS = {"/money/MoneyFragment", "/certification/CertificationFragment", "/my/MineFragment"};
+    /**
+     * Tags under which the tab fragments are placed in the frame, in bar order, so a recreated
+     * activity can find the fragment the system restored instead of adding a second one.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_money", "tab_certification", "tab_mine"};
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_tab_position";
+    /**
+     * Bar position of the tab currently shown; 0 on a fresh start.
+     */
+    private int currentPosition;
+    /**
      * Index matches the bottom bar position: 0 money, 1 certification, 2 mine.
      */
     private List<Fragment> fragments;//底部fragment
@@ -126,13 +144,20 @@
         AppUtils.setup(this);
         //创建Fragment并添加到FragmentList
 
-        initFragments();
+        initFragments(savedInstanceState);
         //初始化底部按钮
         initBottomNavigation();
-        // Reuses onNewIntent for the launching intent only when it carries "lable"; it runs after
-        // initFragments and initBottomNavigation because selecting a tab reaches onTabSelected,
-        // which reads the fragment list.
-        if (getIntent().hasExtra("lable")) onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Reuses onNewIntent for the launching intent only when it carries "lable"; it runs
+            // after initFragments and initBottomNavigation because selecting a tab reaches
+            // onTabSelected, which reads the fragment list. It is skipped on recreation so the
+            // saved tab is not overridden by the extra that first opened the activity.
+            if (getIntent().hasExtra("lable")) onNewIntent(getIntent());
+        } else if (currentPosition != 0) {
+            // The bar starts directly on the saved tab without going through onTabSelected, so
+            // apply the same update that selecting a non-loan tab would have done.
+            AppUtils.update(true, this);
+        }
     }
 
     /**
@@ -145,7 +170,7 @@
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_loan_select, getString(R.string.loan)).setInactiveIconResource(R.drawable.ic_loan_unselect))
                 .addItem(new BottomNavigationItem(R.drawable.ic_certification_select, getString(R.string.certification)).setInactiveIconResource(R.drawable.ic_certification_unselect))
                 .addItem(new BottomNavigationItem(R.drawable.ic_my_select,  getString(R.string.my)).setInactiveIconResource(R.drawable.ic_my_unselect))
-                .setFirstSelectedPosition(0).initialise();//设置第0个选中
+                .setFirstSelectedPosition(currentPosition).initialise();//设置当前页选中
 
     }
 
@@ -153,22 +178,36 @@
      * 初始化底部的fragment
      *
      */
-    private void initFragments() {
-        // If a route yields null, that slot in the list stays null and onTabSelected skips it.
-        Fragment moneyFragment = (Fragment) ARouter.getInstance().build("/money/MoneyFragment").navigation();
-        Fragment certificationFragment = (Fragment) ARouter.getInstance().build("/certification/CertificationFragment").navigation();
-        Fragment mineFragment = (Fragment) ARouter.getInstance().build("/my/MineFragment").navigation();
-
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (currentPosition < 0 || currentPosition >= FRAGMENT_PATHS.length) {
+                currentPosition = 0;
+            }
+        }
+
+        // A fragment the system restored is reused through its tag; every other slot is built
+        // through ARouter. If a route yields null, that slot in the list stays null and
+        // onTabSelected skips it.
         fragments = new ArrayList<>();
-        fragments.add(moneyFragment);
-        fragments.add(certificationFragment);
-        fragments.add(mineFragment);
-
-        // Only the first tab is attached up front with add; later selections replace whatever is
-        // in the frame.
-        if (moneyFragment != null) {
+        for (int i = 0; i < FRAGMENT_PATHS.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            if (fragment == null) {
+                fragment = (Fragment) ARouter.getInstance().build(FRAGMENT_PATHS[i]).navigation();
+            }
+            fragments.add(fragment);
+        }
+
+        // Only the current tab is attached up front, and only if it is not already in the frame
+        // after a restore; replace leaves exactly one fragment there either way, and later
+        // selections replace whatever is in the frame.
+        Fragment currentFragment = fragments.get(currentPosition);
+        if (currentFragment != null && !currentFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frameLayout, moneyFragment);
+            transaction.replace(R.id.frameLayout, currentFragment, FRAGMENT_TAGS[currentPosition]);
             // commitAllowingStateLoss commits even after the activity state has been saved,
             // accepting that the change may be missing after a restore.
             transaction.commitAllowingStateLoss();
@@ -208,16 +247,24 @@
         Fragment fragment = fragments.get(position);
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, fragment);
+            transaction.replace(R.id.frameLayout, fragment, FRAGMENT_TAGS[position]);
             //不加入backStack
             transaction.commitAllowingStateLoss();
         }
+        currentPosition = position;
         // AppUtils.update gets true for the certification and mine tabs and false for the loan
         // tab.
         AppUtils.update(position != 0, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab instead of falling back to the loan tab.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onTabUnselected(int position) {
     }
 
